The company tree shows issuer and recipient nodes with their CNPJ as a bare run of digits, such as "11222333000144: Name". Fourteen unbroken digits are hard to read and hard to compare with the punctuated form used on documents. Views should be able to ask for the usual punctuated form, "11.222.333/0001-44: Name", and switch it on or off while the tree is open, with the labels refreshing on their own. Views that build the label provider the way they do today must keep the current raw text.

Today `getText` handles a `MessageContainer` in two ways. For the "ALPHA" type it returns the description alone. For every other type it returns the description, a colon and a space, and the name. The comment there notes that for issuer and recipient nodes the description is the CNPJ, so the text comes out as "11222333000144: Name". Nothing in the provider shapes that number, and there is nowhere a view could ask it to.

The provider also ignores its listeners. `addListener` and `removeListener` have empty bodies, so even if the provider had a display setting, a viewer would never learn that its labels had gone stale. A user would have to collapse and rebuild the tree to see the change. A display option that can change at run time is only useful if the provider keeps its listeners and tells them when the option changes. So both gaps belong to one feature.

I want the option to be off by default. Three places in the program build the provider with the no-argument constructor: one passes it to the tree directly, and two wrap it in a `DecoratingLabelProvider`. Those must keep producing exactly the text they produce now. I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean. I also add a getter and a setter so a view can flip the option later, for example from a menu or a combo. The setter does nothing if the value does not change. Otherwise it stores the new value and sends a `LabelProviderChangedEvent` built with only the provider as source. A viewer that receives an event with no elements refreshes all of its labels, which is what a global formatting switch needs. As far as I know, `DecoratingLabelProvider` passes `addListener` on to the provider it wraps, so the wrapped uses should get the events too. That is probably so, but it is worth checking against a running tree.

Listeners live in a `CopyOnWriteArrayList`. A listener may react by calling back into the provider, or the viewer may detach while an event is being sent, and a copy-on-write list lets that happen during the loop without errors. `addListener` skips a listener that is already registered, so a viewer that registers twice gets one event, not two. `removeListener` removes it. I leave `dispose` as it is, because clearing the list there is not needed for this feature.

The formatting sits in a small private helper that `getText` calls only on the non-ALPHA path. ALPHA nodes show their description alone and are not said to carry a CNPJ, so I do not touch them. The helper returns the description unchanged when the option is off, when the description is null, or when it is not exactly fourteen digits. Only a clean fourteen-digit string is punctuated, as two digits, a dot, three, a dot, three, a slash, four, a dash and two. I chose a strict `\d{14}` match instead of stripping other characters first. A description that already carries dots, slashes or spaces, or one with a different number of digits such as an eleven-digit CPF, is shown exactly as today instead of being made into something that looks like a CNPJ but is wrong. The null case keeps today's behaviour: concatenation still prints "null: Name", just as it would with the raw value.

A simpler route would be to always punctuate, or to punctuate inside the container class. Always punctuating would change what every existing view shows without being asked for. Formatting in `MessageContainer` would change a value that other code probably compares or stores as the raw CNPJ. Keeping the change in the label provider limits it to what the user sees, and that is the job of this class.

Take a container of type DESTINATARIO with description "11222333000144" and name "Cliente". Under the present lines the label is "11222333000144: Cliente". Under the new lines, with the no-argument constructor, it is still "11222333000144: Cliente". With the option on it becomes "11.222.333/0001-44: Cliente". Now take a container whose description is "123.456.789-09" and name "Pessoa". It is not fourteen digits, so the label stays "123.456.789-09: Pessoa" whether the option is on or off. An ALPHA container with description "Grupo" reads "Grupo" in every case.

The icon logic in `getImage` does not change, and neither does the fallback text "12345678" for unknown objects or the `MessageDetail` text. `isLabelProperty` still returns false. That is right, because the option is not a property of any element, and the refresh comes from the provider event instead. The comment in `getText` that gives the example label needs updating to mention the punctuated form when the option is on.

A test should pin down the following. The no-argument provider returns the raw CNPJ text. The boolean constructor with true returns the punctuated text for a fourteen-digit description and the untouched text for an eleven-digit or already punctuated one. ALPHA nodes never change. Calling the setter with a new value sends exactly one event to a registered listener. Calling it with the same value sends none. After `removeListener`, no more events arrive. Registering the same listener twice still gives one event per change.

@@ -9,7 +9,11 @@
 import br.com.ixdeno.cterec.persistence.Empresa;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
@@ -17,6 +21,42 @@
 
 public class MyTreeLabelProvider implements ILabelProvider 
 {
+	private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	// When true, a 14-digit CNPJ description is shown as 11.222.333/0001-44.
+	private boolean formatCnpj;
+
+	public MyTreeLabelProvider()
+	{
+		this(false);
+	}
+
+	public MyTreeLabelProvider(boolean formatCnpj)
+	{
+		this.formatCnpj = formatCnpj;
+	}
+
+	public boolean isFormatCnpj()
+	{
+		return formatCnpj;
+	}
+
+	public void setFormatCnpj(boolean formatCnpj)
+	{
+		if (this.formatCnpj == formatCnpj)
+		{
+			return;
+		}
+		this.formatCnpj = formatCnpj;
+
+		// An event without elements makes the viewer refresh every label.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners)
+		{
+			listener.labelProviderChanged(event);
+		}
+	}
+
 	@Override
 	public Image getImage(Object element) 
 	{
@@ -67,8 +107,8 @@
 			else
 			{
 				// For issuer and recipient nodes the description is the CNPJ, so the text reads
-				// like "11222333000144: Name".
-				return d.getDescription()+": "+d.getName();			
+				// like "11222333000144: Name", or "11.222.333/0001-44: Name" when formatting is on.
+				return formatDescription(d.getDescription())+": "+d.getName();			
 			}
 		}
 		else if(element instanceof MessageDetail) 
@@ -79,10 +119,24 @@
 		return "12345678";
 	}
 
+	private String formatDescription(String description)
+	{
+		// Only a bare 14-digit CNPJ is punctuated; anything else is shown as it is.
+		if (!formatCnpj || description == null || !description.matches("\\d{14}"))
+		{
+			return description;
+		}
+		return description.substring(0, 2)+"."+description.substring(2, 5)+"."+description.substring(5, 8)
+			+"/"+description.substring(8, 12)+"-"+description.substring(12);
+	}
+
 	@Override
 	public void addListener(ILabelProviderListener listener) 
 	{
-
+		if (!listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
 	}
 
 	@Override
@@ -101,6 +155,6 @@
 	@Override
 	public void removeListener(ILabelProviderListener listener) 
 	{
-
+		listeners.remove(listener);
 	}
 }
